On the hiring form, the start and end dates are chosen independently. An end date earlier than the start is accepted, and a post with only one of the two dates is still sent. Both pickers also carry the same title and ignore whatever was chosen before. The two dates should always form a sensible range: an end before the start is refused, and moving the start past the end asks for a new end. A post with just one date is held back with a message, while one with neither still goes out. Each picker should say which date it sets and open on the relevant earlier choice.

The form has two date pickers, one behind llDateStart and one behind releaseEnd. Each tap builds a new DatePickDialog, gives it a fifty-year limit, the title "选择时间", year-month-day precision and a sure callback, and shows it. The callback formats the picked Date and writes it into tvStartTiem or tvEndTime. After that the Date is gone: neither callback keeps it, and neither looks at the other field.

That is the root of the problem. The two dates describe one period of work, but the code treats them as two unrelated labels. Suppose the user picks 2024-06-20 as the start and 2024-06-10 as the end. Under the present lines tvStartTiem reads "2024-06-20", tvEndTime reads "2024-06-10", and nothing objects. The commit method then puts mPublishBean under "data" and executes the task without any look at the dates, so a post whose work ends ten days before it begins can be sent.

The missing memory also hurts in ordinary use. Neither picker is told about an earlier choice, so reopening one to shift a date by a day probably starts again from the dialog's own default, which I take to be today. The end picker gets no hint of the start either, although the end nearly always lies close to it. And since both dialogs have the same title, nothing in the title tells the user which of the two dates is being set.

I want the activity to hold the picked days itself, as mStartDate and mEndDate, both null until the user chooses. The alternative is to read the text views back and parse them. That would make the rules depend on whatever placeholder the layout may show before a choice, and would need parse-failure handling for text that this class writes itself. Keeping the Date that the callback already receives is simpler and leaves the views purely for display.

The rule for the end picker is plain refusal. If a start is known and the picked end falls on an earlier day, a toast says "结束时间不能早于开始时间" and both the field and its text stay as they were. With the example above, picking 2024-06-10 against a start of 2024-06-20 leaves tvEndTime untouched, while picking 2024-06-25 stores it and shows "2024-06-25". The same day for both is accepted, because a one-day job is a perfectly good hiring post.

Refusing in the other direction would be awkward. Take a range of 2024-06-10 to 2024-06-15 that has to move to the following week. If a start of 2024-06-17 were rejected because it passes the end, the user would have to work out that the end must be changed first. So the new start is accepted, the stale end is cleared, and a toast asks for a new one. I prefer that to silently pulling the end up to the new start, which would invent a date that nobody picked.

Clearing the end opens a gap that commit has to close. After the clearing toast disappears, the user could press the publish button and send a post with a start and no end. The same half range is possible today by simply never opening one of the pickers. So commit now compares whether each date is missing, and if exactly one is, it shows "请选择开始时间" or "请选择结束时间" and returns before the map is built. No request goes out in that case.

A form with neither date is deliberately left alone. It is sent today, and nothing here tells me that the server insists on dates, so making them compulsory would be a separate decision. Likewise I do not reject days in the past: the form may be used to record work already under way, and that is a product question rather than a matter of keeping the range coherent.

Comparisons have to be made by day and not by instant. A Date from the picker may carry a time of day even in DateType.TYPE_YMD, and comparing raw Date values could then refuse an end on the same day as the start merely because its hours are smaller. I therefore format both sides with the "yyyy-MM-dd" pattern and compare the strings. The fields are zero-padded and run from year to day, so text order is calendar order: "2024-06-09" sorts before "2024-06-10". It also means that the comparison uses precisely what the user sees on the form.

Since both pickers need the same setup, I want one method that takes the title, the day to open on and the sure callback. Adding the new rules to two near-identical listeners would double the code that has to stay in step. The year limit, precision, message format and null change listener carry over unchanged. The shared dialog field is still replaced each time a picker opens, so its existing comment remains true.

For the opening day, DatePickDialog takes a start date through setStartDate. The start picker passes mStartDate; the end picker passes mEndDate if there is one and otherwise mStartDate, which is the earliest day it would accept. With a start of 2024-06-20 and no end yet, the end picker opens on 20 June. When nothing is known I do not call the setter, so the first opening behaves as it does now. The fifty-year limit is probably counted from the opening day, so it may shift a little with the choice, which is harmless at that width.

There is one binding detail to consider. The form fields are bound to FindPersonPublishFarmRequest, and the dates probably reach it from the text views, since the callbacks only call setText. I keep writing through the same views in the same format, so what the request receives for an accepted date does not change. Clearing tvEndTime may put an empty string into the request, but commit holds the post back until a new end is chosen, so that empty value is not sent. Whether the cleared view shows a hint depends on the layout and should be checked on screen.

Other screens are unaffected. The home screen starts this activity with a bare intent, and the map screen brings it back to the front with the reorder flag, so the same instance normally returns and the chosen dates stay in its fields. If the activity were recreated, the fields would start at null together with the fresh request. I do not try to save the form across recreation here, because that would concern every field rather than the dates alone.

Tests should pin down the boundaries. With a start of 2024-06-20, an end of 2024-06-19 is refused and the previous end survives, while 2024-06-20 is accepted even if its time of day is earlier. Moving the start from 2024-06-10 to 2024-06-17 with an end of 2024-06-15 clears the end, and moving it only to 2024-06-15 keeps it. Publishing with exactly one date executes no task and names the missing one; publishing with both or neither executes it once. It is also worth checking by hand that each picker shows its own title and opens on the expected day.

@@ -1,8 +1,10 @@
 /*
  * A form for publishing a hiring post. The form fields are bound to a FindPersonPublishFarmRequest
- * through data binding, and the two date pickers write formatted dates into their text views. The
- * address comes back from FindPersonSelectMapActivity by way of onNewIntent and the shared view
- * model. Submitting wraps the request bean in a map and sends it through
+ * through data binding, and the two date pickers write formatted dates into their text views,
+ * keeping the end from falling before the start. The address comes back from
+ * FindPersonSelectMapActivity by way of onNewIntent and the shared view model. Submitting is held
+ * back while only one of the two dates is chosen; otherwise it wraps the request bean in a map and
+ * sends it through
  * FindPersonPublishFarmTask, whose callback reports the result and closes the screen on success.
  */
 package com.example.zpny.activity;
@@ -48,6 +50,12 @@
     private UploadFileTask mUploadTask;
     private List<String> mImgList;
     public static final int PUBLISH_FLAG_ANSWER = 0x03;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days picked for the post, null until chosen. The end never falls before the start.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected void initView() {
@@ -67,31 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on every tap and stored in the shared dialog field,
-                // replacing any earlier one.
-                dialog = new DatePickDialog(FindPersonAddManActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(50);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMD);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // The picked date is written to the start text view as year-month-day with
-                        // dashes, the same pattern the dialog message uses.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        mBinding.tvStartTiem.setText(sdf.format(date));
-
-                    }
-            });
-                dialog.show();
+                pickStartDate();
             }
 
         });
@@ -99,31 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                // The end-date picker is set up the same way as the start-date one, with a
-                // fifty-year limit and day precision.
-                dialog = new DatePickDialog(FindPersonAddManActivity.this);
-                //设置上下年分限制
-                dialog.setYearLimt(50);
-                //设置标题
-                dialog.setTitle("选择时间");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMD);
-                //设置消息体的显示格式，日期格式
-                dialog.setMessageFormat("yyyy-MM-dd");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-
-                    @Override
-                    public void onSure(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Same formatting for the end date, written into its own text view.
-                        mBinding.tvEndTime.setText(sdf.format(date));
-
-                    }
-                });
-                dialog.show();
+                pickEndDate();
             }
 
         });
@@ -134,6 +94,33 @@
         mBinding.tvAdress.setOnClickListener(view -> startActivity(new Intent(this,FindPersonSelectMapActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .putExtra("tag","man")));
+    }
+
+    private void pickStartDate() {
+        showDatePicker("选择开始时间", mStartDate, date -> {
+            mStartDate = date;
+            mBinding.tvStartTiem.setText(formatDay(date));
+            // A start past the chosen end drops the end, so a whole range can be moved later
+            // without having to pick the end first.
+            if (mEndDate != null && isDayBefore(mEndDate, mStartDate)) {
+                mEndDate = null;
+                mBinding.tvEndTime.setText("");
+                ToastLogUtils.INSTANCE.toastUtil("开始时间晚于结束时间，请重新选择结束时间");
+            }
+        });
+    }
+
+    private void pickEndDate() {
+        // With no end chosen yet, the picker opens on the start, the earliest day it accepts.
+        Date initialDate = mEndDate != null ? mEndDate : mStartDate;
+        showDatePicker("选择结束时间", initialDate, date -> {
+            if (mStartDate != null && isDayBefore(date, mStartDate)) {
+                ToastLogUtils.INSTANCE.toastUtil("结束时间不能早于开始时间");
+                return;
+            }
+            mEndDate = date;
+            mBinding.tvEndTime.setText(formatDay(date));
+        });
     }
 
     private void getFlag() {
@@ -173,6 +160,11 @@
     }
 
     private void commit() {
+        // One date without the other is no range; leaving both empty is still allowed.
+        if ((mStartDate == null) != (mEndDate == null)) {
+            ToastLogUtils.INSTANCE.toastUtil(mStartDate == null ? "请选择开始时间" : "请选择结束时间");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The whole bean goes under the single key "data" rather than as separate fields.
         map.put("data",mPublishBean);
@@ -183,6 +175,39 @@
      * Shared by both date pickers and replaced each time one opens.
      */
     private DatePickDialog dialog;
+
+    /**
+     * Opens a day picker on initialDate, or on the dialog's own default when that is null.
+     */
+    private void showDatePicker(String title, Date initialDate, OnSureLisener listener) {
+        dialog = new DatePickDialog(this);
+        //设置上下年分限制
+        dialog.setYearLimt(50);
+        //设置标题
+        dialog.setTitle(title);
+        //设置类型
+        dialog.setType(DateType.TYPE_YMD);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat(DATE_PATTERN);
+        //设置初始日期
+        if (initialDate != null) {
+            dialog.setStartDate(initialDate);
+        }
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(listener);
+        dialog.show();
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private boolean isDayBefore(Date first, Date second) {
+        // Compared as formatted days, so the time of day in either date plays no part.
+        return formatDay(first).compareTo(formatDay(second)) < 0;
+    }
 
     @Override
     protected void onDestroy() {
